On the studio screen, the tab indicator under "My videos" and "Drafts" stays still while you drag the pager and only jumps once the swipe has settled on a new page. Tapping a tab starts the indicator's own animation while the pager scrolls on its own timing, so the two move out of step. Starting on the drafts tab needs a special margin trick that is undone on the first tab change. The indicator should always sit under whatever the pager shows, including mid-swipe, and land exactly under the final page, however the change was started.

Today the indicator is animated in exactly one place, the tail of onCheckedChanged. That code builds a TranslateAnimation from indicatorOffset to navBar.getChildAt(position).getLeft(). It gives the animation a linear interpolator, the duration from R.integer.slider_anim_duration and setFillAfter(true), then starts it and stores the new left edge in indicatorOffset. onPageScrolled and onPageScrollStateChanged are both empty. So during a drag nothing moves the indicator. Only when the pager decides on a page does onPageSelected check the matching radio button. That fires onCheckedChanged, and only then does the indicator animate.

Take an example: a 1080 px screen with two radio buttons, so indicatorWidth is 540. The user drags from the videos page to the drafts page. Part way through, the pager reports position 0 with positionOffset 0.3. The page is 30 % of the way over, but the indicator is still at 0. After release, onPageSelected(1) fires and the indicator starts a fresh 0 to 540 px animation, while the page finishes its own settle. A tap on the drafts button goes through onCheckedChanged directly. There viewPager.setCurrentItem(position, true) starts the pager's smooth scroll, and the TranslateAnimation runs alongside it with an unrelated duration. Both paths show two motions that are not tied together.

Startup adds more awkwardness. For requestCode 1, initViews puts the indicator under the second tab by setting paramm.leftMargin to indicatorWidth, because no radio change has happened yet. A firstSelection flag in onCheckedChanged then zeroes that margin the first time a tab changes, so the animation deltas line up with indicatorOffset again. The flag is set in onCreate and carries a field comment of its own. All of it exists only because the position is carried in two places: a layout margin and an animation offset.

The animation end point also relies on getLeft() of a radio button. Before the first layout pass that value is probably still 0. A radio change that arrives early, for instance when the buttons' checked state is restored after the activity is recreated, would then animate the indicator to the far left while the pager shows the second page.

The pager already knows exactly where it is at every frame, and onPageScrolled says so. position is the page at the left edge and positionOffset is the fraction of the next page that is showing. The indicator is one tab wide, and the tabs split the screen evenly (indicatorWidth is screenWidth divided by navBar.getChildCount()). So the right horizontal offset is simply (position + positionOffset) × indicatorWidth. In the example above, 0.3 gives 162 px, and the settled drafts page gives 540 px. I want the indicator driven from that one number, and nothing else moving it.

A smooth scroll started by setCurrentItem(position, true) also goes through onPageScrolled. A tap on a tab therefore needs no animation of its own: the pager scrolls, and the indicator follows frame by frame with the pager's own timing. This lets me delete the whole TranslateAnimation block, indicatorOffset, the firstSelection flag with its field and its assignment in onCreate, and the leftMargin trick. The TranslateAnimation and LinearInterpolator imports become unused, and I drop them as well. R.integer.slider_anim_duration is no longer read here, which is fine, since the motion now follows the pager.

I considered keeping the tap animation and only adding drag tracking in onPageScrolled. But then a tap would have two drivers at once, the view animation and the scroll callbacks, and a TranslateAnimation with fillAfter draws over the view's real position. The two would fight. I also considered moving the indicator by rewriting leftMargin on every scroll callback. That forces a layout pass per frame. A horizontal translation is the natural property for a pure visual offset, and it needs no layout. I set it through ViewCompat.setTranslationX from the support library the activity already uses for ViewPager. That keeps this code free of a version check, as long as the app's minimum API has view translation, which is probably the case.

The work goes into one small private helper that takes a position in pages as a float. It clamps the value to the range 0 to navBar.getChildCount() − 1 and sets the translation to value × indicatorWidth. The clamp matters at the edges, where overscroll bookkeeping should not push the indicator past the bar. The helper returns early while indicatorWidth is still 0, so a callback that arrives before initViews has measured anything does not pin the indicator at 0 px by accident. indicatorWidth becomes a field so the callbacks can read it. initViews keeps computing it the same way, so the comment about 540 px on a 1080 px screen stays true.

onPageScrollStateChanged gets a small job too: when the state goes to SCROLL_STATE_IDLE, the indicator is snapped to viewPager.getCurrentItem(). Float offsets near the end of a fling can leave a rounding remainder, and this makes the resting position exact. Its parameter was misleadingly called position while it really carries a scroll state, so I rename it. That is only a parameter name, so nothing outside notices.

In initViews the starting placement becomes a direct call to the helper with viewPager.getCurrentItem(), right after the existing setCurrentItem branch and setLayoutParams. For requestCode 1 this gives 1 × 540 = 540 px at once, with no margin involved. For requestCode 0 it gives 0. The pager listener is still attached after setCurrentItem, so the remark that the startup page does not fire onPageSelected stays true. The first layout pass probably reports onPageScrolled for the current page anyway, and it would report the same value, so that is harmless.

onCheckedChanged keeps everything that matters for behaviour elsewhere. It still maps the id to a position with 0 as the fallback. It still leaves batch-delete mode and sends 27 or 29 by batchType, and it still calls viewPager.setCurrentItem(position, true). Only the indicator code after that goes away, replaced by a comment saying the pager's scroll callbacks move the indicator. When the call comes from onPageSelected, the pager is already on that page, so no new scroll starts. The swipe that is still settling keeps driving the indicator, and the idle snap finishes it. Placing the indicator directly at that point would make it jump ahead of the settling page and then get pulled back by the next scroll callback, which is why I leave it alone.

Several comments have to be mended so they stay true. The class header says each radio change "animates the indicator". The paramm comment talks about leftMargin placing the indicator at startup. The initViews comment says request code 1 shifts it by leftMargin. The indicatorOffset comment goes away with the field, and so does the firstSelection comment. The onCreate remark that request code 1 opens with the indicator pushed right by one tab width is still accurate in effect, so it stays.

Nothing outside this class touches these fields, and the two places that start the activity by class only pass the intent as before. REQUEST_CODE still selects the starting page the same way, and restartIfPending still passes viewPager.getCurrentItem(). The batch-delete events, the menu and the rating flow are untouched.

A test should pin down a few things. On start with REQUEST_CODE 1, the indicator's translation equals one indicator width and its leftMargin stays untouched. A fake onPageScrolled(0, 0.5f, …) puts it at half a width. onPageScrolled(1, 0.2f, …) with two tabs is clamped to exactly one width. After a tap on the videos tab from the drafts page, the pager reaching idle leaves the translation at 0. Switching tabs while in delete mode must still send 27 or 29 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager: VideoListFragment at position 0 and DraftListFragment at 1. A
  * RadioGroup with a sliding indicator image sits above the pager. Swiping checks the matching
- * radio button, and each radio change moves the pager and animates the indicator. Batch-delete
+ * radio button, and each radio change moves the pager. The indicator follows the pager's scroll
+ * position, including mid-swipe. Batch-delete
  * mode is driven through EventCenter. Event 24 brings a MyStudioBatchDeleteInfo and switches the
  * toolbar and menu to delete mode through invalidateOptionsMenu and onPrepareOptionsMenu, and
  * event 25 switches back. The activity sends 26 or 28 from the delete action and 27 or 29 when
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,8 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,16 +66,16 @@
 	private String[] tabTitles;
 
 	/**
-	 * The indicator's margin params. leftMargin places the indicator under tab 1 at startup before
-	 * any animation has run.
+	 * The indicator's margin params. Only the width is set here; the indicator is moved by its
+	 * horizontal translation, never by its margin.
 	 */
 	private ViewGroup.MarginLayoutParams paramm;
 
 	/**
-	 * The x position the last animation ended at, used as the start of the next
-	 * TranslateAnimation.
-	 */
-	private int indicatorOffset = 0;
+	 * One tab's width in pixels. The indicator's translation is the pager position, counted in
+	 * pages, times this width.
+	 */
+	private int indicatorWidth = 0;
 	private Handler handler = new Handler();
 	private WindowManager.LayoutParams indicatorLayoutParams = new WindowManager.LayoutParams();
 	private int requestCode = 0;
@@ -93,11 +93,6 @@
 	private boolean hasSelection = false;
 	private boolean normalMode = true;
 
-	/**
-	 * True until the first radio change, so startup placement done through leftMargin is undone
-	 * only once.
-	 */
-	private boolean firstSelection;
 	private Toolbar toolbar;
 	/**
 	 * Checked in onStart and onResume; when true, the activity relaunches itself on the current
@@ -146,7 +141,6 @@
 		restartPending = false;
 		appContext = this;
 		instance = this;
-		firstSelection=true;
 		language = DeviceInfo.getLanguageCode(this.appContext);
 		shareChannel=getIntent().getIntExtra("shareChannel", 0);
 		// When set, onExport(true) runs the rating check as soon as the screen opens.
@@ -238,7 +232,7 @@
 
 		// The indicator is one button wide; for example, a 1080 px screen with two buttons gives
 		// 540 px.
-		int indicatorWidth = screenWidth / navBar.getChildCount();
+		indicatorWidth = screenWidth / navBar.getChildCount();
 		paramm = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
 		paramm.width = indicatorWidth;
 
@@ -265,17 +259,16 @@
 		fragments = new ArrayList<Fragment>();
 		viewPager.setAdapter(adapter);
 
-		// For request code 1 the indicator is shifted by leftMargin instead of animated, since no
-		// radio change has happened yet.
+		// The indicator is placed under the starting page right away; from then on the pager's
+		// scroll callbacks move it, for taps and swipes alike.
 		if (requestCode == 0) {
 			viewPager.setCurrentItem(0);
 		} else if (requestCode == 1) {
 			viewPager.setCurrentItem(1);
-			paramm.leftMargin = indicatorWidth;
-
 		}
 
 		navIndicator.setLayoutParams(paramm);
+		moveIndicatorTo(viewPager.getCurrentItem());
 
 		// The listener is added after setCurrentItem, so the startup page does not fire
 		// onPageSelected. The same holds for the RadioGroup listener added after the startup
@@ -378,13 +371,21 @@
 
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// When a drag or smooth scroll settles, the indicator is snapped exactly under the current
+		// page so rounding in the scroll offsets cannot leave it a few pixels off.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset the fraction of the next page
+		// shown, so the indicator slides with the finger: for example 0 and 0.3 on a 1080 px
+		// screen with two tabs give 0.3 × 540 = 162 px.
+		moveIndicatorTo(position + positionOffset);
 	}
 
 	@Override
@@ -436,29 +437,28 @@
 
 		viewPager.setCurrentItem(position, true);
 
-		// TranslateAnimation offsets are measured from the view's layout position. For example,
-		// moving from tab 0 to tab 1 on a 1080 px screen runs from 0 to 540 px, and setFillAfter
-		// keeps the indicator there.
-		TranslateAnimation animation = new TranslateAnimation(indicatorOffset,
-				navBar.getChildAt(position).getLeft(), 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(getResources().getInteger(
-				R.integer.slider_anim_duration));
-		animation.setFillAfter(true);
-		// At startup on tab 1 the indicator sits there through leftMargin while indicatorOffset is
-		// still 0. Zeroing the margin makes the animation deltas count from the bar's left edge.
-		if(firstSelection){
-			if(requestCode == 1){
-				paramm.leftMargin = 0;
-				navIndicator.setLayoutParams(paramm);
-			}
-		}
-		firstSelection = false;
-
-		navIndicator.startAnimation(animation);
-
-		indicatorOffset = navBar.getChildAt(position).getLeft();
-
+		// The indicator is not animated here. The pager's smooth scroll reports every frame to
+		// onPageScrolled, which slides the indicator in step with the page, and the idle state
+		// snaps it under the final page. When this change comes from a swipe, that swipe is
+		// still settling and keeps driving the indicator, so placing it now would make it jump.
+	}
+
+	/**
+	 * Places the indicator under the given pager position, counted in pages; fractional values
+	 * put it between two tabs. The value is kept between the first and the last tab, and nothing
+	 * happens before the tab width is known.
+	 */
+	private void moveIndicatorTo(float pagePosition) {
+		if (indicatorWidth <= 0) {
+			return;
+		}
+		float lastPage = navBar.getChildCount() - 1;
+		if (pagePosition < 0f) {
+			pagePosition = 0f;
+		} else if (pagePosition > lastPage) {
+			pagePosition = lastPage;
+		}
+		ViewCompat.setTranslationX(navIndicator, pagePosition * indicatorWidth);
 	}
 
 
